The Bluetooth tests only follow one pass through each path. A central subscribes once and unsubscribes. The adapter goes on and off once. Stop is called only after the central has already disconnected. Nothing checks three things. A central that subscribes again gets the Wi-Fi text again, starting from its first slice. Turning the adapter off and on again gives a working server rather than the closed one. Stop alone ends notifications for a central that is still subscribed. The slices the other tests compare are never checked against the cutting helper itself. These recovery paths are where a stale timer or server would show up.

Today the notification tests share one shape. Start the module with the adapter on, list a central as connected in the manager shadow, and write ENABLE_NOTIFICATION_VALUE to the configuration descriptor. Then wait, end the subscription one way, and check that ShadowGattServer.NOTIFIED stops growing. In subscribedCentralGetsTheWifiInfoInSlicesUntilItUnsubscribes the end is a DISABLE write. In disconnectStopsTheTimerAndStopClosesEverything it is notifyDisconnection, and module.stop() comes only afterwards, when the timer is already gone. startEnablesBluetoothAndTheStateBroadcastStartsAndStopsTheServer sends STATE_ON and then STATE_OFF once, and checks the closed server and the last event.

Each of these stops at the first transition, so the second time around is never exercised. That second pass is where a module like this usually breaks. A timer field might not be reset, a slice index might carry over between subscriptions, or a server reference might still point at the one that was closed. The module probably keeps such state in fields, because the timer has to survive between the descriptor write and the later ticks. The current tests would pass whether or not that state is cleaned up.

I want three new cases plus a sharper split check. The first case is a central that subscribes, unsubscribes and subscribes again on the same connection. The first round writes ENABLE, sleeps 300 ms and writes DISABLE. The existing disconnect test already relies on 300 ms being long enough for notifications to be running, so I also assert that NOTIFIED is not empty at that point.

After the first round I clear NOTIFIED and subscribe again for 700 ms, the same window the existing subscribed test uses for three notifications. Then I compare the first three entries with "xiuxiu:wifi{ssid:", "home password:1}", "xiuxiu:wifi{ssid:". That pins the behaviour the task asks for: a new subscription starts from the first slice and does not resume wherever the old timer stopped. It also checks that DISABLE stopped the timer in both rounds. The four descriptor writes all go through write(), which passes responseNeeded true. The existing test counts two responses for two writes, so this one should see four.

Clearing NOTIFIED in the middle of a test is safe only once the timer has really stopped. That is the same wait-copy-wait check the existing tests spell out inline: sleep 50 ms, copy the list, sleep 400 ms, and compare. I am about to need it four more times, so I put it in a small private static helper, assertNotifiedStopsGrowing. It does those steps and returns the copy, so callers can compare slices against exactly what was checked as stable. I leave the two existing tests as they are rather than rewrite their inline versions. Their assertions stay exactly as strong, and none of the new code depends on changing them.

The second case is stop while a central is still subscribed. The disconnect test calls module.stop() only after notifyDisconnection has already ended the timer, so it proves stop closes the server but not that stop ends a running timer. The new test subscribes, sleeps 300 ms, asserts that notifications arrived, and calls module.stop() with no DISABLE write and no disconnection. The helper then shows the list frozen, and ShadowGattServer.opened must report isClosed(). If stop closes the server but leaves the timer running, the module would keep calling notify on a closed server. This test catches that.

The third case is a power cycle. It uses the existing broadcast helper, which sends ACTION_STATE_CHANGED and idles the main looper. It starts with the adapter off, as the existing start test does, so module.start turns it on but opens nothing until STATE_ON is broadcast. After STATE_ON I keep a reference to the opened server. After STATE_OFF I assert that ShadowGattServer.opened is closed. After a second STATE_ON, ShadowGattServer.opened must be a different object and must not be closed.

I hold the first server as a plain Object for assertNotSame. I call isClosed() only through ShadowGattServer.opened, which is already used that way in the file. So I do not depend on the exact declared type of the static field, though it is probably the shadow class itself. That the shadow replaces opened when a new server opens is also probable rather than certain. The setUp comment says opened stays null until the module opens a server, which suggests the shadow assigns it at opening time.

Checking the object alone would not prove the new server works, so the power-cycle test goes further. It lists a central in the manager, writes ENABLE to the new server's callback, waits 300 ms, writes DISABLE, and expects the first notified slice to be "xiuxiu:wifi{ssid:". It ends with module.stop() and an isClosed() check on the new server. I deliberately do not assert the advertiser's request count after the second STATE_ON. Whether the module stops advertising on STATE_OFF is not something the current tests pin down, and I would only be guessing at that count.

The split check needs sharpening too. The Javadoc on WIFI says the 33 UTF-8 bytes split at 17 into "xiuxiu:wifi{ssid:" (17 bytes) and "home password:1}" (16 bytes). Every notification test compares against those two strings, but the split test only uses "0123456789abcdefé!". I add split(WIFI, 17) and expect a size of 2, with the two slices decoding to exactly those strings. Counting bytes bears this out. "xiuxiu:wifi{ssid:" is 6 + 1 + 4 + 1 + 4 + 1 = 17 ASCII bytes, and "home password:1}" is 4 + 1 + 8 + 1 + 1 + 1 = 16, for 33 in total.

I also add a boundary case: a text of exactly 17 bytes, using "xiuxiu:wifi{ssid:" itself, must give one slice. An off-by-one in the slicing loop would give a trailing empty slice there, and a central would be notified with an empty value on every cycle.

Under the current lines, split(WIFI, 17) is never called by a test. A wrong cut would show up only indirectly as a timing-dependent mismatch in the subscription test. Under the new lines it fails directly, with sizes and strings in the message. For "xiuxiu:wifi{ssid:" the expected result is a list of size 1, and the existing empty-string case of size 0 sits just above, so the two edges stand side by side.

I need assertFalse and assertNotSame as new static imports next to the existing Assert imports. Each new test uses its own device address so failures are easy to tell apart: 00:11:22:33:44:77, :88 and :99, continuing the pattern of :55 and :66. Every new test clears nothing in setUp beyond what is already reset there, because NOTIFIED and opened are already cleared before each Bridge is built. No existing assertion is loosened or removed, and the timing windows match the ones the file already trusts: 300 ms for notifications to be running, 700 ms for three slices, and 50 plus 400 ms for the stop check.

@@ -9,7 +9,9 @@
 package com.pritebex.baba.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,32 @@
     }
 
     @Test
+    public void centralThatSubscribesAgainGetsTheWifiInfoFromTheFirstSlice() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        module.start(WIFI);
+        BluetoothDevice central = adapter.getRemoteDevice("00:11:22:33:44:77");
+        BluetoothGattServerCallback callback = ShadowGattServer.opened.getGattServerCallback();
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, central);
+        ShadowGattServer.opened.notifyConnection(central);
+        // A first subscription runs long enough for notifications to go out before it is switched
+        // off.
+        write(callback, central, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        Thread.sleep(300);
+        write(callback, central, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        assertFalse(assertNotifiedStopsGrowing().isEmpty());
+        // With the list cleared, a second subscription must serve the text again from its first
+        // slice, in the same order as the first time.
+        ShadowGattServer.NOTIFIED.clear();
+        write(callback, central, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        Thread.sleep(700);
+        write(callback, central, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        List<String> notified = assertNotifiedStopsGrowing();
+        assertEquals(Arrays.asList("xiuxiu:wifi{ssid:", "home password:1}", "xiuxiu:wifi{ssid:"), notified.subList(0, 3));
+        // Each of the four descriptor writes asks for a response.
+        assertEquals(4, ShadowGattServer.opened.getResponses().size());
+    }
+
+    @Test
     public void disconnectStopsTheTimerAndStopClosesEverything() throws Exception {
         shadowOf(adapter).setEnabled(true);
         module.start(WIFI);
@@ -202,6 +230,21 @@
     }
 
     @Test
+    public void stopWhileACentralIsSubscribedEndsTheNotifications() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        module.start(WIFI);
+        BluetoothDevice central = adapter.getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, central);
+        write(ShadowGattServer.opened.getGattServerCallback(), central, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The central neither unsubscribes nor disconnects, so only stop can end the timer here.
+        Thread.sleep(300);
+        assertFalse(ShadowGattServer.NOTIFIED.isEmpty());
+        module.stop();
+        assertNotifiedStopsGrowing();
+        assertTrue(ShadowGattServer.opened.isClosed());
+    }
+
+    @Test
     public void startEnablesBluetoothAndTheStateBroadcastStartsAndStopsTheServer() {
         // Starting with the adapter off turns the adapter on but opens no server until STATE_ON
         // arrives.
@@ -216,6 +259,29 @@
         broadcast(BluetoothAdapter.STATE_OFF);
         assertTrue(ShadowGattServer.opened.isClosed());
         assertEquals("{isBluetoothEnabled=false}", last(bridge.events("BLUETOOTH_CONFIG_CHANGED")).toString());
+    }
+
+    @Test
+    public void turningTheAdapterOffAndOnAgainOpensAFreshServerThatServesTheWifiInfo() throws Exception {
+        module.start(WIFI);
+        broadcast(BluetoothAdapter.STATE_ON);
+        Object first = ShadowGattServer.opened;
+        broadcast(BluetoothAdapter.STATE_OFF);
+        assertTrue(ShadowGattServer.opened.isClosed());
+        // The next STATE_ON must open a new server rather than keep the closed one.
+        broadcast(BluetoothAdapter.STATE_ON);
+        assertNotSame(first, ShadowGattServer.opened);
+        assertFalse(ShadowGattServer.opened.isClosed());
+        // A central subscribing on the new server gets the text from its first slice.
+        BluetoothDevice central = adapter.getRemoteDevice("00:11:22:33:44:99");
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, central);
+        BluetoothGattServerCallback callback = ShadowGattServer.opened.getGattServerCallback();
+        write(callback, central, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        Thread.sleep(300);
+        write(callback, central, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        assertEquals("xiuxiu:wifi{ssid:", assertNotifiedStopsGrowing().get(0));
+        module.stop();
+        assertTrue(ShadowGattServer.opened.isClosed());
     }
 
     @Test
@@ -229,6 +295,23 @@
         // Empty text gives an empty list, while null gives null.
         assertEquals(0, BluetoothModule.split("", 17).size());
         assertNull(BluetoothModule.split(null, 17));
+        // The served text cuts into exactly the two slices the notification tests compare.
+        List<byte[]> wifi = BluetoothModule.split(WIFI, 17);
+        assertEquals(2, wifi.size());
+        assertEquals("xiuxiu:wifi{ssid:", new String(wifi.get(0), StandardCharsets.UTF_8));
+        assertEquals("home password:1}", new String(wifi.get(1), StandardCharsets.UTF_8));
+        // A text of exactly 17 bytes stays in one slice, with no empty slice after it.
+        assertEquals(1, BluetoothModule.split("xiuxiu:wifi{ssid:", 17).size());
+    }
+
+    private static List<String> assertNotifiedStopsGrowing() throws InterruptedException {
+        // A short wait lets a notification already under way land; the copy taken then must still
+        // equal the list 400 ms later, which shows the timer stopped.
+        Thread.sleep(50);
+        List<String> notified = new ArrayList<>(ShadowGattServer.NOTIFIED);
+        Thread.sleep(400);
+        assertEquals(notified, ShadowGattServer.NOTIFIED);
+        return notified;
     }
 
     private void broadcast(int state) {
